Opening the chat drawer gives no help finding the current conversation: with a long list, the active session can sit far outside the visible part. When the drawer opens, the active session should be in view, without disturbing the list if it already is.

The drawer receives activeSessionId and wraps it in a State, but the list itself never uses it for positioning. LazyColumn gets only an arrangement, so it runs on its default scroll state and nothing in this composable can move it. Whoever opens the drawer to see where they are among many sessions has to scroll and look for it.

I hoist the scroll state with rememberLazyListState and run a LaunchedEffect keyed on drawerState.isOpen. Keying on the active id instead would move the list while someone is tapping in it, and keying on filtered would move it on every search keystroke or reorder. The moment of opening is when the help is wanted. drawerState is already a parameter, so the signature stays as it is and callers need no change. I animate the scroll because isOpen may turn true with the drawer already on screen, where a sudden jump would be confusing.

Take 40 sessions with the active one at index 25 and the list at the top. At present, opening the drawer leaves the list at index 0. With the effect, indexOfFirst gives 25, no visible item carries that key, and the list scrolls to 25. If the active session is at index 2 and already on screen, its key is among visibleItemsInfo and nothing moves. I compare keys rather than indices because the items are keyed by session id, so the check holds even if the last layout predates a reorder.

When the search hides the active session, or activeSessionId is null, the index is -1 and the list stays put; that guard matters, since a negative index is not a valid scroll target. One small cost is that a drawer first composed already open may scroll before its first layout has reported visible items. A UI test should pin the off-screen case, the already visible case and the filtered-out case.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -44,12 +46,27 @@
     // Writes go to AppRoot's state through its callbacks.
     val actionsFor = ForwardingState({ editSessionId }) { id: String? -> id?.let(onOpenRename) }
     val renameDraft = ForwardingState({ editTitle }, onTitleChange)
+    val listState = rememberLazyListState()
+    // Each time the drawer opens, bring the active session into view, unless it is already on
+    // screen or the search hides it.
+    LaunchedEffect(drawerState.isOpen) {
+        if (drawerState.isOpen) {
+            val index = filtered.indexOfFirst { it.id == activeSessionId }
+            val visible = listState.layoutInfo.visibleItemsInfo.any { it.key == activeSessionId }
+            if (index >= 0 && !visible) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         FormField(searchQuery, onSearchChange, R.string.search_chats)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Items are keyed by session id, so they keep their state when pinning or a newer
             // update reorders the list.
             items(filtered.size, key = { filtered[it].id }) { index ->
